When a user cancels creating an exercise while the authentication token is being refreshed, the cancellation is lost. The refresh succeeds, a new request is prepared, and the exercise can still be created although the caller has withdrawn it. A cancellation made while the new request waits to be sent can also miss it. Cancelling should hold across a successful token refresh: nothing is sent, and the caller receives a failure that clearly identifies a cancellation instead of a network problem. Creations that nobody cancels must keep their present results, and a failed refresh must still report the original error.

The cancellation gets lost because of how `callRef` is used. It is documented as a mutable reference to the current API call, so it is probably what the repository cancels when the user backs out. During the refresh it still holds the call that failed. On success this class prepares `updatedCall`, goes straight on to the network check, and only writes `callRef.element` as the last statement before the `catch`. Nothing on that path reads the old element, so a cancellation recorded on the previous call is silently overwritten.

The position of that write is a second part of the same problem. By the time `callRef.element = updatedCall` runs, the block above it has finished, and that block may already have started the work that sends the call. If a cancellation arrives before the write, it goes to the previous call, which has already failed, and `updatedCall` carries on. The reference therefore has to change before anything can act on the new call.

I will keep the previous element in a local, store `updatedCall` in `callRef`, and then test `isCanceled` on both calls. Retrofit's `Call` keeps that flag even when `cancel()` comes after the response, so the failed call is a reliable record of what the caller wanted. A separate cancelled flag in the constructor would need every caller to maintain it, while the reference already carries the information. Testing after the swap rather than before it also covers a cancellation that arrives while the new call is being prepared.

The callback should still get a result, because a caller that shows a progress state would otherwise wait forever. Passing on the original `error` would be misleading, since it describes the failure that caused the refresh and not the user's decision. I prefer `NetworkServiceError.Failure` wrapping a `CancellationException`: the `catch` block already delivers `NetworkServiceError.Failure` through this callback, so callers meet a known type, and the cause tells them it was a cancellation. I will not pass it to Crashlytics, because a user changing their mind is not a fault.

Take a successful refresh where `callRef.element` is a call whose `isCanceled` is true. Under the present lines that value is never looked at, the path continues to the network check, and the reference ends up holding a fresh call whose `isCanceled` is false. Under the new lines the callback receives `NetworkServiceError.Failure` with a `CancellationException` saying "Exercise creation was cancelled", and the method returns before `NetworkUtils` is created. If `isCanceled` is false on both calls, or the old element is null and the new call is untouched, the condition is false and the flow continues to the same network check as today.

In the cancelled case I also call `cancel()` on `updatedCall`. It was never enqueued, so this stops no traffic, but anyone who later reads the reference still finds a cancelled call. The cancellation test comes ahead of the network check, so a cancelled creation on an offline device reports the cancellation and not `NetworkUnavailable`. When the refresh itself fails there is nothing to send, and the original error remains the right answer.

One narrow race remains. Another thread could read the old element just before the swap and cancel it just after the test. Closing that would need a lock shared with whoever cancels, which is too much for this class. A cancellation during the availability step now reaches `updatedCall`, and Retrofit reports a cancelled call as failed when it is enqueued; I still have to check that the availability callback enqueues that same instance.

A test should use a cancelled previous call with a successful result and assert one failure, a `CancellationException` cause and no enqueue. Others should cover a null element, an active previous call, and a failed refresh after a cancellation, which must still return the original error. It is also worth asserting that `callRef.element` is already the new call when the availability check starts, because that ordering is easy to undo by accident.

@@ -13,6 +13,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -20,8 +21,12 @@
  * CreateExerciseTokenCallback is responsible for handling the response after refreshing the user's authentication token,
  * then proceeding with the exercise creation process.
  *
+ * If the caller has cancelled the creation by the time the refresh succeeds, the new call is not sent
+ * and the callback receives a [NetworkServiceError.Failure] that wraps a [CancellationException].
+ *
  * @param callback The final callback to handle the result of the exercise creation.
- * @param callRef A mutable reference to the current API call.
+ * @param callRef A mutable reference to the current API call. It is read to detect a cancellation made
+ * during the refresh, and it points to the new call before that call can be sent.
  * @param error The original error that triggered the token refresh.
  * @param repository The exercise repository responsible for storing data.
  * @param token The current Bearer token of the user.
@@ -44,8 +49,8 @@
      * @param result The result of the token refresh. If successful, it contains the newly refreshed token.
      */
     override fun invoke(result: Result<String>) {
-        // The callback receives one result per path: a network failure, the availability outcome,
-        // a setup failure, or the original error when the refresh failed.
+        // The callback receives one result per path: a cancellation, a network failure, the
+        // availability outcome, a setup failure, or the original error when the refresh failed.
         val finalCallback = callback
 
         if (result.isSuccess){
@@ -64,6 +69,28 @@
                     userId,
                     dto
                 )
+
+                // Update the mutable call reference before the call can be sent, so that a
+                // cancellation from now on reaches the new call and not the one that failed.
+                val previousCall = callRef.element
+                callRef.element = updatedCall
+
+                // A cancellation made during the token refresh is recorded on the previous call.
+                // Reading it after the swap also covers one that arrived while the new call was
+                // being prepared.
+                if (previousCall?.isCanceled == true || updatedCall.isCanceled) {
+                    // Keep the referenced call cancelled for anyone who reads it later.
+                    updatedCall.cancel()
+                    finalCallback(
+                        Result.failure(
+                            NetworkServiceError.Failure(
+                                CancellationException("Exercise creation was cancelled")
+                            )
+                        )
+                    )
+                    // The refreshed token stays registered, as other requests can use it.
+                    return
+                }
 
                 // The device network is checked before the backend availability check, so an
                 // offline device reports NetworkUnavailable without running that check.
@@ -90,9 +117,6 @@
                     )
                 }
 
-                // Update the mutable call reference.
-                callRef.element = updatedCall
-
             } catch (error: Throwable) {
                 // Report any errors during the new API call setup.
                 finalCallback(Result.failure(NetworkServiceError.Failure(error)))
